A secure-session revocation reaches the POS by two routes: as it happens, and again when the POS asks for the remembered ones. Each route assembles the message on its own, with its own copy of the hint fallback and its own pairing of hint and server error. Nothing keeps the copies in step, so a later change to one could make a replayed revocation say something different from the live one. Please have both routes follow a single set of rules for the outgoing message. What the POS receives and what is remembered must stay exactly as today.

The job here is to tell the POS that a secure session has been revoked, and that message leaves by two doors. When a status update arrives, onStatusUpdate builds an OnLocalSecureSessionRevoked, stores its title, description and hint in globalRevocationState, and sends it. When a CheckLocalSecureSessionRevokedStatus message arrives, each state from getRevokedStates is turned into another OnLocalSecureSessionRevoked by asOnSecureSessionResult and sent.

Those two constructions are separate pieces of code that have to say the same thing. Both list all five fields, both derive secureSessionServerError from the hint through toSecureSessionServerError, and both must end up with a real hint and non-null text. The agreement is there today, but only because two people, or one person twice, wrote matching lines.

The hint fallback shows the weakness best. NoSuggestedAction as a default is written in toUxHintOrDefault for a status with no hint, in the else branch of convertUxHintToPosEnum for a hint of another kind, and in asOnSecureSessionResult for a cached state whose hint is null. If someone decides that a missing hint should mean something else, they have to find all three, and missing the last one changes only replays, which is the route least likely to be noticed.

The live route also has an odd shape. It first builds the finished POS message, then reads localizedTitle, localizedDescription and uxHint back out of it to fill the cache. The outgoing type thereby doubles as the working value for the cache, although the cache needs neither the server error nor the wrapping. What the two routes really share is smaller: a title, a description and a hint.

So I give that shared part a name. A small private nested class, RevocationReason, holds the title, the description and the hint, all non-null. One extension reads it from a nullable AugmentedStatus, another reads it from a RevocationState, and a single sendRevocation takes the revocation type and the reason, builds the message and hands it to posSender. After that, the five-field construction and the step from hint to server error for the outgoing message exist once.

The obvious alternative is to let the live route write to the cache and then send whatever the cache gives back through the existing replay helper. I don't want that. It would make a live notification depend on reading shared state straight after writing it, and the hint would travel through toSwigEnum and toPosEnum before reaching the POS. That conversion probably round-trips cleanly, but I would have to check it, and the live message has no need to take the detour.

Another option is a helper with five parameters that both routes call, without the new class. That removes the repeated construction but leaves each caller to pass title, description and hint side by side, and two of those are plain strings that are easy to swap. A named holder keeps them together, and onStatusUpdate can use the same one for the cache and for the POS.

I nest the class and keep it private because nothing outside needs it, and a nested name cannot clash with another type in the package. It is deliberately not a data class: nothing compares or copies it. The reading functions stay private too, so the surface that the rest of the program can reach does not grow.

For the hint I add orNoSuggestedAction on a nullable SecureSessionUxHint and make it the one place where absence becomes NoSuggestedAction. convertUxHintToPosEnum now returns null for a kind it has no counterpart for, and toUxHintOrDefault applies the fallback to its result. Since that function is private to the file, making its return type nullable affects nobody else. The signature of toUxHintOrDefault, which is marked visible for testing, does not move. The text fields keep the plain empty-string fallback for a cached state, as that is too small to deserve a helper.

Take an update for SECURE_SESSION whose hint list is [SUGGEST_RETRY] and whose title is "Try again". Under the present lines uxHint becomes SuggestRetry, the message carries "Try again" and SuggestRetry, and the cache gets the same title with the hint converted by toSwigEnum. Under the new lines the reason holds "Try again" and SuggestRetry, the cache receives exactly those values in the same argument order, and sendRevocation puts the same ones in the message.

Now take a cached state for EMBEDDED_CARD_READER with a null title, the description "Reader blocked" and a null hint. Today the replay gives an empty title, "Reader blocked", NoSuggestedAction and the server error derived from that hint, which the existing comment gives as GenericSecureSessionError. With the new code, toRevocationReason yields an empty title, "Reader blocked" and NoSuggestedAction, and the same derivation then runs in sendRevocation. The POS cannot tell the difference, which is the point.

Order matters as well, because a check may follow soon after an update. onStatusUpdate still returns early when there is no revocation type, still records before it sends, and still sends once per update. The replay still walks getRevokedStates in whatever order it gives and sends one message per entry. I keep the write to globalRevocationState inline in onStatusUpdate, since the replay only reads and has no business going near it.

As for callers, the program creates this feature in FeatureHolderFactory, and CardreaderFeatureHolder calls resetIfInitialized on it when it is present. Neither the construction nor the reset is touched by this work, so both carry on as they are. The file's opening comment describes how revocations flow through, so I extend it to mention the shared step; otherwise a reader would still look for two separate builders.

A test should pin the agreement rather than the helper names. I would feed an update with a title, a description and SUGGEST_ACTIVATION, then send a check message, and assert that the two messages the POS receives match field by field, server error included. A second case should replay a state with a null title, a null description and a null hint and expect empty strings with NoSuggestedAction. A third should send a hint that is neither retry nor activation and expect NoSuggestedAction, since that path now runs through null. Any existing tests of toUxHintOrDefault should pass unchanged.

@@ -4,7 +4,8 @@
  * keeps both steps from repeating. Each status update for SECURE_SESSION or EMBEDDED_CARD_READER
  * becomes an OnLocalSecureSessionRevoked, which is recorded in the shared
  * SecureSessionRevocationState and sent to the POS. Updates for other functions are dropped. A
- * later check message replays every recorded revoked state from that shared state. Top-level
+ * later check message replays every recorded revoked state from that shared state. Both routes
+ * reduce their input to a RevocationReason and build the output from it in one place. Top-level
  * helpers turn a nullable AugmentedStatus into a title, a description, a hint and a server error,
  * falling back to empty strings and NoSuggestedAction.
  */
@@ -80,7 +81,10 @@
       is LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus -> {
         // Re-send every remembered revoked state to the POS.
         for (revocationState in globalRevocationState.getRevokedStates()) {
-          posSender.sendResponseToPos(revocationState.asOnSecureSessionResult())
+          sendRevocation(
+            revocationState.secureSessionRevocationType,
+            revocationState.toRevocationReason()
+          )
         }
       }
     }
@@ -98,28 +102,20 @@
     // An update for any function other than the two mapped ones returns here, so nothing is cached
     // or sent.
     val revocationType = appFunction.toSecureSessionRevocationType() ?: return
-    // The hint is computed once and reused for the server error, so the two always agree in both
-    // the cached and the sent state.
-    val uxHint = status.toUxHintOrDefault()
-
-    val revocationState = OnLocalSecureSessionRevoked(
-      secureSessionRevocationType = revocationType,
-      uxHint = uxHint,
-      localizedTitle = status.toLocalizedTitleOrDefault(),
-      localizedDescription = status.toLocalizedDescriptionOrDefault(),
-      secureSessionServerError = uxHint.toSecureSessionServerError()
-    )
+    // One reason feeds both the cache and the POS, so the two always agree on the title, the
+    // description and the hint.
+    val reason = status.toRevocationReason()
 
     // Update the global state that is used to cache the last known state
     globalRevocationState.setRevoked(
       revocationType,
-      revocationState.localizedTitle,
-      revocationState.localizedDescription,
-      revocationState.uxHint.toSwigEnum()
+      reason.title,
+      reason.description,
+      reason.uxHint.toSwigEnum()
     )
 
     // Send this state to Pos
-    posSender.sendResponseToPos(revocationState)
+    sendRevocation(revocationType, reason)
   }
 
   // V2 Minesweeper AppFunction errors:
@@ -141,17 +137,53 @@
   }
 
   /**
-   * Rebuilds the POS output from a cached state. For example, a cached state with a null hint and
-   * a null title yields NoSuggestedAction, an empty title and GenericSecureSessionError.
-   */
-  private fun RevocationState.asOnSecureSessionResult(): OnLocalSecureSessionRevoked {
-    val hint = uxHint?.toPosEnum() ?: SecureSessionUxHint.NoSuggestedAction
-    return OnLocalSecureSessionRevoked(
-      secureSessionRevocationType = secureSessionRevocationType,
-      uxHint = hint,
-      localizedTitle = reasonTitle ?: "",
-      localizedDescription = reasonDescription ?: "",
-      secureSessionServerError = hint.toSecureSessionServerError()
+   * Why a session was revoked, with every gap already filled. Live updates and cached states are
+   * both reduced to this before anything is sent to the POS.
+   */
+  private class RevocationReason(
+    val title: String,
+    val description: String,
+    val uxHint: SecureSessionUxHint,
+  )
+
+  /**
+   * Reads the reason from a live status update. The helpers supply a default for whatever the
+   * status lacks.
+   */
+  private fun AugmentedStatus?.toRevocationReason(): RevocationReason =
+    RevocationReason(
+      title = toLocalizedTitleOrDefault(),
+      description = toLocalizedDescriptionOrDefault(),
+      uxHint = toUxHintOrDefault()
+    )
+
+  /**
+   * Reads the reason back from a cached state. For example, a cached state with a null hint and a
+   * null title yields NoSuggestedAction and an empty title.
+   */
+  private fun RevocationState.toRevocationReason(): RevocationReason =
+    RevocationReason(
+      title = reasonTitle ?: "",
+      description = reasonDescription ?: "",
+      uxHint = uxHint?.toPosEnum().orNoSuggestedAction()
+    )
+
+  /**
+   * Builds the POS output for live and replayed revocations alike. The server error always follows
+   * from the hint that is sent with it.
+   */
+  private fun sendRevocation(
+    revocationType: SecureSessionRevocationType,
+    reason: RevocationReason,
+  ) {
+    posSender.sendResponseToPos(
+      OnLocalSecureSessionRevoked(
+        secureSessionRevocationType = revocationType,
+        uxHint = reason.uxHint,
+        localizedTitle = reason.title,
+        localizedDescription = reason.description,
+        secureSessionServerError = reason.uxHint.toSecureSessionServerError()
+      )
     )
   }
 
@@ -184,16 +216,24 @@
  */
 @VisibleForTesting
 internal fun AugmentedStatus?.toUxHintOrDefault(): SecureSessionUxHint =
-  this?.ux_hint?.firstOrNull()?.convertUxHintToPosEnum() ?: SecureSessionUxHint.NoSuggestedAction
-
-/**
- * Any hint other than retry or activation becomes NoSuggestedAction.
- */
-private fun AugmentedStatus.UserExperienceHint.convertUxHintToPosEnum(): SecureSessionUxHint =
+  this?.ux_hint?.firstOrNull()?.convertUxHintToPosEnum().orNoSuggestedAction()
+
+/**
+ * The one fallback for an absent hint, whether a status carried none, carried one of another kind,
+ * or a cached state has none.
+ */
+private fun SecureSessionUxHint?.orNoSuggestedAction(): SecureSessionUxHint =
+  this ?: SecureSessionUxHint.NoSuggestedAction
+
+/**
+ * Only retry and activation have a counterpart here. Any other hint gives null, which
+ * toUxHintOrDefault turns into NoSuggestedAction.
+ */
+private fun AugmentedStatus.UserExperienceHint.convertUxHintToPosEnum(): SecureSessionUxHint? =
   when (this) {
     AugmentedStatus.UserExperienceHint.SUGGEST_RETRY -> SecureSessionUxHint.SuggestRetry
     AugmentedStatus.UserExperienceHint.SUGGEST_ACTIVATION -> SecureSessionUxHint.SuggestActivation
-    else -> SecureSessionUxHint.NoSuggestedAction
+    else -> null
   }
 
 /**
